The scanner's instruction text can only be given each time it is opened, and an empty one leaves the scanner with no guidance. Let a host optionally set a default instruction when registering the scanner, used whenever it is opened with none. Existing calls should behave as before.

Today the instruction belongs entirely to whoever opens the scanner. openCardScanner requires a String and encodes it into the route, and the destination reads it back with orEmpty() and passes it straight to CardScannerScreen. An empty text is explicitly allowed by the comment on the registration function, but it simply reaches the screen as an empty string. A host with one standard sentence has nowhere to put it, so every opening screen has to carry that sentence itself.

The registration function is the natural home for a default, since the host calls it when it builds its graph. I give it an optional defaultInstruction, empty unless set, and make the instruction in openCardScanner optional too. I could feed the host's text into the route argument's own default instead, but openCardScanner always writes the argument into the route, so that would rest on how navigation treats a present but empty query value. Resolving it where the screen is composed is clearer: whatever way the text ends up empty, the same fallback applies.

Take a host that registers "Place the card in the frame". Opening with "" passes "" to the screen under the present code; it passes the host's sentence afterwards, and so does leaving the instruction out. Opening with "Scan the front" passes that text in both cases. NavigationGraph registers with just the builder and the controller, so its fallback is itself empty and an empty instruction still arrives as empty. AddNewCardScannerLaunch already passes its own instruction and needs no change.

I use ifEmpty rather than ifBlank, because a text of spaces is passed through today and would otherwise turn into an empty one even for hosts that set no default. The price is that a host with a default can no longer ask for no text by passing an empty string, so the comments have to say so. A test should pin down an omitted, an empty and a non-empty instruction with a default registered, plus an empty one without a default.

@@ -28,9 +28,14 @@
 
     /**
      * The instruction goes as a query argument with a default, so that any text, empty included,
-     * makes a valid route.
+     * makes a valid route. The scanner shows [defaultInstruction] whenever it is opened with an
+     * empty instruction.
      */
-    fun addCardScannerToNavigation(builder: NavGraphBuilder, navController: NavController) {
+    fun addCardScannerToNavigation(
+        builder: NavGraphBuilder,
+        navController: NavController,
+        defaultInstruction: String = "",
+    ) {
         builder.composable(
             route = "$ROUTE?$ARG_INSTRUCTION={$ARG_INSTRUCTION}",
             arguments = listOf(
@@ -40,11 +45,16 @@
                 },
             ),
         ) { entry ->
-            CardScannerScreen(navController, entry.arguments?.getString(ARG_INSTRUCTION).orEmpty())
+            val instruction = entry.arguments?.getString(ARG_INSTRUCTION).orEmpty()
+            CardScannerScreen(navController, instruction.ifEmpty { defaultInstruction })
         }
     }
 
-    fun openCardScanner(navController: NavController, instruction: String) {
+    /**
+     * Opens the scanner with [instruction]. When it is left out or empty, the scanner shows the
+     * default the host gave to [addCardScannerToNavigation], if any.
+     */
+    fun openCardScanner(navController: NavController, instruction: String = "") {
         navController.navigate("$ROUTE?$ARG_INSTRUCTION=${Uri.encode(instruction)}")
     }
 
